A device that is online only through a wired connection, such as a tablet in a dock or a set-top box, is treated by `NetworkDetect` as having no network at all: it returns "IP_ERROR". The login request then carries that text as its IP. Please recognise a connected Ethernet link and return the device's IPv4 address for it, preferring one that belongs to a wired interface. Results must stay as they are whenever Wi-Fi or mobile is connected. "IP_ERROR" should remain the answer when nothing is connected, or when the wired link has no IPv4 address to give.

`NetworkDetect` knows two kinds of link. It walks the `NetworkInfo` entries, compares each type name with "WIFI" and "MOBILE", and sets a boolean for each kind that is connected. The branches below test those two booleans, and everything else ends in "IP_ERROR". A connected Ethernet entry passes through the loop without setting anything, so a docked tablet with a working cable gets the same answer as a device with no network.

This matters because the login screen puts the return value straight into its data under "IP". For a wired user that field holds an error marker although the device has a perfectly good address. The platform already reports the link in the array being walked, under the type name "ETHERNET", so nothing new has to be asked of `ConnectivityManager`. A third boolean, set in the same way as the other two, is enough to notice it.

The order of the branches decides who sees a difference. Android generally prefers a wired link over the others, so testing Ethernet first would be defensible, but it would change the address for devices that already get one from Wi-Fi or mobile. I put Ethernet last instead. With Wi-Fi or mobile up, the method takes the same branch as before, and only a case that used to fall through to "IP_ERROR" can now give something else.

For the address itself, the Wi-Fi helper is no use, since it asks `WifiManager`, which knows nothing about a cable. The mobile helper is closer: as the header says, it gives the first non-loopback address from any network interface. Reusing it would be the shortest route, but that address can be an IPv6 literal, and it can come from an interface that has nothing to do with the cable. Changing that helper to be stricter would alter what mobile users get today. A separate helper keeps the new rules to the new case.

The helper goes through the interfaces and considers only IPv4 addresses that are not loopback. If the interface name starts with "eth", which is the usual name for a wired port on Android, it returns that address at once. Some USB adapters and docks probably appear under other names, so the first IPv4 address found elsewhere is remembered and returned if no such interface has one. That fallback is a guess, and with a VPN or a virtual interface present it could be the wrong address, but it only applies when the clearly better candidate is absent.

Take a device with a connected Ethernet entry only, whose interfaces are lo with 127.0.0.1, dummy0 with an IPv6 address, and eth0 with an IPv6 address followed by 192.168.1.20. Under the present lines both booleans stay false and the result is "IP_ERROR". Under the new lines the loopback and IPv6 addresses are passed over and the result is "192.168.1.20". If the wired port were called usb0 and held 10.0.0.5, with no eth interface around, that address would be remembered and returned at the end. If the same device also had a connected mobile entry, the mobile branch would answer, exactly as it does now.

A connected Ethernet entry does not guarantee that the helper finds anything. The network may be IPv6 only, or reading the interfaces may throw, in which case the exception is logged under the same "Current IP" tag and whatever was remembered so far is returned, possibly null. Today such a device gets "IP_ERROR", and a null could make the field vanish from the login data, depending on how the caller's container treats null. So the new branch turns a null into "IP_ERROR". The Wi-Fi and mobile branches keep returning whatever their helpers give, null included.

The branch needs the address for the log line, for the null check and for the return value, so I hold it in a local variable and call the helper once. The comment above the branches says that each helper is called twice, which is then true only of the Wi-Fi and mobile ones, and its remark about both links being up no longer covers every combination. The header also has to mention the third link and the extra case for "IP_ERROR". The one new import is `Inet4Address`, from the standard library.

Tests should pin down the selection first: Ethernet alone gives the wired IPv4 address, Wi-Fi or mobile together with Ethernet gives the same result as without the cable, and a disconnected Ethernet entry still gives "IP_ERROR". Beyond that, an eth interface listed after another IPv4 interface must still win, and a wired link without any IPv4 address must give "IP_ERROR" and not null. Interface enumeration is static, so these cases probably need a shadow or a real wired device.

@@ -1,10 +1,12 @@
 /*
  * Holds static helpers. One sets window flags that block screen capture and keep the display on.
- * NetworkDetect looks through all networks for a connected Wi-Fi or mobile link and returns that
- * link's device address. A connected Wi-Fi link takes priority and gives the dotted IPv4 address
- * from WifiManager. Otherwise a connected mobile link gives the first non-loopback address from
- * any network interface. "IP_ERROR" is returned when neither is connected, and each helper can
- * also return null.
+ * NetworkDetect looks through all networks for a connected Wi-Fi, mobile or Ethernet link and
+ * returns that link's device address. A connected Wi-Fi link takes priority and gives the dotted
+ * IPv4 address from WifiManager. Otherwise a connected mobile link gives the first non-loopback
+ * address from any network interface. A connected Ethernet link comes last and gives an IPv4
+ * address, from a wired interface where possible. "IP_ERROR" is returned when none of them is
+ * connected or when no IPv4 address is found for the Ethernet link. For Wi-Fi and mobile the
+ * result can also be null.
  */
 package com.dalnonia.eabacus.commanpage.other;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -31,6 +34,7 @@
     public static String NetworkDetect(Context context) {
         boolean WIFI = false;
         boolean MOBILE = false;
+        boolean ETHERNET = false;
         ConnectivityManager CM = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without a ConnectivityManager the loop runs over an empty array and the method returns
         // "IP_ERROR".
@@ -42,15 +46,23 @@
             if (netInfo.getTypeName().equalsIgnoreCase("MOBILE"))
                 if (netInfo.isConnected())
                     MOBILE = true;
+            if (netInfo.getTypeName().equalsIgnoreCase("ETHERNET"))
+                if (netInfo.isConnected())
+                    ETHERNET = true;
         }
-        // Wi-Fi is tested first, so when both links are up the Wi-Fi address wins. Each helper is
-        // called twice, once for the log and once for the return value.
+        // Wi-Fi is tested first, then mobile, then Ethernet, so the first of these that is up
+        // wins. The Wi-Fi and mobile helpers are called twice, once for the log and once for the
+        // return value.
         if (WIFI) {
             Log.i("TAG", " WIFIIP " + GetDeviceipWiFiData(context));
             return GetDeviceipWiFiData(context);
         } else if (MOBILE) {
             Log.i("TAG", " MOBILEIP " + GetDeviceipMobileData(context));
             return GetDeviceipMobileData(context);
+        } else if (ETHERNET) {
+            String ethernetIp = GetDeviceipEthernetData();
+            Log.i("TAG", " ETHERNETIP " + ethernetIp);
+            return ethernetIp != null ? ethernetIp : "IP_ERROR";
         } else
             return "IP_ERROR";
     }
@@ -75,6 +87,31 @@
         return null;
     }
 
+    private static String GetDeviceipEthernetData() {
+        String otherIp = null;
+        try {
+            // Returns the first IPv4 address of an interface named "eth...". Some adapters use
+            // other names, so the first IPv4 address found elsewhere is kept as a fallback. It
+            // returns null when there is no non-loopback IPv4 address at all.
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+                NetworkInterface networkinterface = en.nextElement();
+                boolean wired = networkinterface.getName().startsWith("eth");
+                for (Enumeration<InetAddress> enumIpAddr = networkinterface.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (inetAddress.isLoopbackAddress() || !(inetAddress instanceof Inet4Address))
+                        continue;
+                    if (wired)
+                        return inetAddress.getHostAddress();
+                    if (otherIp == null)
+                        otherIp = inetAddress.getHostAddress();
+                }
+            }
+        } catch (Exception ex) {
+            Log.e("Current IP", ex.toString());
+        }
+        return otherIp;
+    }
+
     private static String GetDeviceipWiFiData(Context context) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Formats the IPv4 address WifiManager holds as an int into dotted form, or returns null
